In the cart interstitial, the selection button of a bundle row gives a screen reader nothing except its own label. Two bundles can stand side by side with the same label, so the user cannot tell which bundle a button would pick. The chosen state is not exposed as a selected state either.

The button should be announced with its bundle's option, note and any plain price texts on screen, followed by its label, and the chosen button should be reported as selected. This must stay correct when a row is reused or only the button state changes. The visible appearance must not change.

The row is a set of separate views: a note tag, price texts, an option text and a ContainerButton. A sighted user connects them by position. A screen reader focuses the button on its own, and neither bindItem nor setButtonStatus, where I look at them, gives the button a contentDescription. The announcement therefore probably falls back to the label. That label is chosen in setButtonStatus, which receives only a Selector, so it says nothing about the item.

This matters because rows are shown in pairs. CartReminderSubstituteBundleVHFactory holds a left_item and a right_item, both of type CartInterstitialBundleItemView. If both are in the same Selector state, their buttons sound alike, and the user has to remember which texts came before which button. Jumping from control to control removes even that hint.

The chosen state has a similar gap. setButtonStatus calls setCompleted with true for SELECTED, but I cannot assume that ContainerButton turns this into the platform's selected flag. I want AccessibilityNodeInfo.isSelected to be set explicitly, so that assistive technology receives the state as a state and not only as a change of wording.

The main decision is where to build the description. Building it in bindItem alone is tempting, because the item value object is at hand there. However, the header comment says that callers can call setButtonStatus on its own, without rebinding the texts. A description made only in bindItem would then end with the label of the previous state. bindItem already ends its text work with a call to setButtonStatus, so building the description at the end of setButtonStatus covers both paths with one assignment.

That choice makes the order inside bindItem significant. The option text is already set just before setButtonStatus is called, and the note is handled at the top of the method. I keep that order and put a comment at the call, because moving it earlier would silently produce a description from the previous item.

I read the option and the prices from their TextViews and not from the value object, because setButtonStatus has no value object. Reading the views also ties the spoken text to what is displayed. Only views whose visibility is VISIBLE contribute. This matters for the prices: when the server-driven block shows the price, the plain texts are probably GONE and may still hold an earlier item's values. In that case the description simply omits the price, and the server-driven block remains responsible for announcing its own content.

The note needs different treatment. The present code only writes to the Tag through setText, and I do not want to rely on a getter that these lines never use. I keep the plain string form of the spannable in noteText, reset it to null before the note check, and fill it only when vo.note has content. A reused row whose new item has no note then cannot speak the old one. A null vo still returns before any of this, so the row keeps its previous views and its previous description together.

Take an item with the option "Pack of 10", the note "Best value", the price "$10.00" and the unit price "$1.00/each", all visible, and suppose the button label is "Select". Today nothing here sets a description, so the button offers only "Select". With the new code its contentDescription is "Pack of 10, Best value, $10.00, $1.00/each, Select". If the same row is then rebound to "Pack of 24" with no note and with both plain price texts hidden, the description becomes "Pack of 24, Select", with nothing left over from the first item.

The option goes first because it is what tells two buttons apart, so a user can move on after hearing it. The visible label stays in the description as its last part, which should also help voice control that matches spoken words against the visible label. Blank parts are filtered out, so no doubled separators appear. I leave the individual texts reachable for the screen reader, because someone exploring by touch still expects to find the price where it is drawn.

For Selector.NULL the branch only sets the button to GONE, and the comment above says that the text, icon and style stay as they were. A description built in that state would carry an outdated label, so it becomes null. The next visible state builds a fresh one, since every call to setButtonStatus reaches the assignment.

For the selected flag I prefer an accessibility delegate to setting isSelected on the button itself. The view property also feeds the drawable state and could change how ContainerButton looks, whereas the delegate touches only the node info. It calls super first, so what the button's own overrides report is kept, and then it sets isSelected from the stored buttonSelector. I store that field at the start of setButtonStatus and assign contentDescription at the end. A changed description makes the platform notify accessibility services, and the delegate already answers with the new state by then. One thing still has to be checked: whether ContainerButton installs a delegate of its own, because this one would replace it.

A test should bind a row with all texts and check the full description, then rebind the same view without a note and with hidden price texts and check that no old part survives. It should also call setButtonStatus alone, moving from UNSELECTED to SELECTED, and expect the same item parts with the new label and a node info whose isSelected is true. Finally, NULL should give a null description, and a following ADDBACK should restore a complete one with isSelected false.

@@ -5,12 +5,18 @@
  * again whenever the row is reused. bindItem fills every part from the item value object and then
  * hands the button to setButtonStatus. Callers can also call setButtonStatus on its own to change
  * the button state without rebinding the texts.
+ *
+ * For screen readers the button carries a description that names its bundle, because several rows
+ * can be on screen with the same button label. setButtonStatus rebuilds it on every call from the
+ * texts that the row shows at that moment.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presentation.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -36,6 +42,12 @@
     var option: TextView
     var button: ContainerButton
 
+    // Plain text of the note in itemText, or null when the bound item has no note.
+    private var noteText: String? = null
+
+    // The state last passed to setButtonStatus, read by ButtonAccessibilityDelegate.
+    private var buttonSelector: Selector = Selector.NULL
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cart_reminder_bundle_item, this, true)
         itemText = findViewById(R.id.itemText)
@@ -44,6 +56,7 @@
         this.sduiPricingUnit = findViewById(R.id.sdui_pricing_unit)
         option = findViewById(R.id.option)
         button = findViewById(R.id.button)
+        button.setAccessibilityDelegate(ButtonAccessibilityDelegate())
     }
 
     /**
@@ -52,9 +65,13 @@
      */
     fun bindItem(vo: CartReminderBundleItemVO?, selector: Selector, onClick: () -> Unit) {
         vo ?: return
+        // Cleared first, so a reused row never announces the note of its previous item.
+        noteText = null
         vo.note.takeIf { !it.isNullOrEmpty() }?.let {
+            val note = SpannedUtil.buildSpannableList(getContext(), vo.note)
+            noteText = note?.toString()
             itemText.setVisibility(VISIBLE)
-            itemText.setText(SpannedUtil.buildSpannableList(getContext(), vo.note))
+            itemText.setText(note)
         } ?: run {
             // INVISIBLE rather than GONE keeps the tag's space, so rows with and without a note
             // line up the same way.
@@ -77,6 +94,8 @@
         }
 
         CartUtil.setTextAttributes(option, vo.unitInfo)
+        // Must come after the note, price and option texts are set, because the button's
+        // description is built from them.
         setButtonStatus(selector)
         ClickHookDispatcher.setOnClickListener(button) {
             if (!button.isClickBlocked()) onClick()
@@ -84,6 +103,7 @@
     }
 
     fun setButtonStatus(selector: Selector) {
+        buttonSelector = selector
         // setCompleted is true only for SELECTED. NULL hides the button and skips the text, icon
         // and style changes, so those stay as they were in the previous state.
         button.setCompleted(selector == Selector.SELECTED)
@@ -111,6 +131,47 @@
             }
         }
         button.setUseTextColorAsIconTintColor(true)
+        // Assigned last: a changed description notifies accessibility services, and by then the
+        // label and buttonSelector already hold the new state.
+        button.contentDescription = buildButtonDescription(selector)
+    }
+
+    /**
+     * Names the bundle first and ends with the button's own label, so that buttons with the same
+     * label can be told apart. Returns null while the button is hidden, because its label may then
+     * belong to an earlier state.
+     */
+    private fun buildButtonDescription(selector: Selector): CharSequence? {
+        if (selector == Selector.NULL) return null
+        return listOf(
+            visibleTextOf(option),
+            noteText,
+            visibleTextOf(price),
+            visibleTextOf(priceUnit),
+            button.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * A hidden text view may still hold the value of an earlier item, so its text is ignored.
+     */
+    private fun visibleTextOf(view: TextView): CharSequence? {
+        return if (view.visibility == VISIBLE) view.text else null
+    }
+
+    /**
+     * Reports the chosen button as selected. View.isSelected is left alone, because it also feeds
+     * the drawable state and could change how the button looks.
+     */
+    private inner class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = buttonSelector == Selector.SELECTED
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 
 }
